The three showNetErrorView overloads each post their own nearly identical runnable that creates the network error view, optionally updates its texts and shows it. Any future change to how the error view is shown has to be made three times and can drift. The overloads should share one path, while every overload keeps exactly how it treats null or empty texts today.

Today each showNetErrorView overload posts a separate anonymous Runnable through CommonUtils.runOnUiThread. All three call createErrorViewIfNeed and end with mNetworkErrorView.show(). They differ only in the middle. The no-argument version touches no text. The one-argument version calls setErrorText only when TextUtils.isEmpty(text) is false. The two-argument version always calls setErrorText and then setRetryText with whatever it receives, null included. That means three copies of the same create-and-show sequence, and the rule about empty text lives only in a comment inside one of them.

I want one private method that owns the posted runnable and is called by all three overloads. It takes the error text, the retry text and a flag that says whether both texts are replaced as given. When the flag is set, it calls setErrorText and then setRetryText in the same order as today. When it is not set, it falls back to the empty-text check. The no-argument overload could just call showNetErrorView(null), because isEmpty(null) is true and it would end up doing the same thing. I avoid that on purpose. If a subclass such as one built on ViewPagerState ever overrides the one-argument overload, routing through it would quietly change what the no-argument call does. So every overload calls the private method directly, and dispatch stays as it is now.

I thought about dropping the flag and treating a null retryText as "leave the retry text alone". That changes behaviour: today showNetErrorView(text, null) really does call setRetryText(null), and a caller may rely on that to clear the button label. The explicit flag keeps that case exact. The comment that explained the difference between the one- and two-argument versions moves into the javadoc of the shared method, because the branch it describes now lives there.

Two examples show the behaviour is unchanged. showNetErrorView("") creates the view if needed, skips setErrorText because the text is empty, and shows the view. Under the shared method it gets replaceTexts false, takes the same empty-text branch, and makes the same calls. showNetErrorView("", null) today calls setErrorText(""), setRetryText(null) and then show(). Under the shared method it gets replaceTexts true and makes the same three calls in the same order. The public signatures, the use of runOnUiThread and the lazy creation in createErrorViewIfNeed all stay as they are, so callers that only dismiss or check the error view see no difference.

A test should cover each overload against a stubbed NetworkErrorView. The no-argument call must never call setErrorText or setRetryText. The one-argument call must skip setErrorText for null and for "" and call it for "x". The two-argument call must pass null through to both setters. All three must end with show() after the view has been added exactly once.

@@ -444,28 +444,11 @@
     }
     
     public void showNetErrorView(){
-        CommonUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createErrorViewIfNeed();
-                mNetworkErrorView.show();
-            }
-        });
+        showNetErrorViewOnUiThread(null, null, false);
     }
     
     public void showNetErrorView(final String text) {
-        CommonUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createErrorViewIfNeed();
-                // Null or empty text keeps the view's current text, whereas the two-argument
-                // version sets both texts as given.
-                if(!TextUtils.isEmpty(text)) {
-                    mNetworkErrorView.setErrorText(text);
-                }
-                mNetworkErrorView.show();
-            }
-        });
+        showNetErrorViewOnUiThread(text, null, false);
     }
 
     /**
@@ -473,15 +456,7 @@
      *@param retryText button文字内容 
      */
     public void showNetErrorView(final String text, final String retryText){
-        CommonUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createErrorViewIfNeed();
-                mNetworkErrorView.setErrorText(text);
-                mNetworkErrorView.setRetryText(retryText);
-                mNetworkErrorView.show();
-            }
-        });
+        showNetErrorViewOnUiThread(text, retryText, true);
     }
     
     protected void setNetErrorViewBg(final int color){
@@ -514,6 +489,28 @@
                 if (mNetworkErrorView != null) {
                     mNetworkErrorView.dismiss();
                 }
+            }
+        });
+    }
+    
+    /**
+     * Shared by the showNetErrorView overloads. With replaceTexts, both texts are set as given,
+     * even when null. Otherwise a null or empty text keeps the view's current text, and the retry
+     * text is left alone.
+     */
+    private void showNetErrorViewOnUiThread(final String text, final String retryText,
+            final boolean replaceTexts) {
+        CommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createErrorViewIfNeed();
+                if (replaceTexts) {
+                    mNetworkErrorView.setErrorText(text);
+                    mNetworkErrorView.setRetryText(retryText);
+                } else if (!TextUtils.isEmpty(text)) {
+                    mNetworkErrorView.setErrorText(text);
+                }
+                mNetworkErrorView.show();
             }
         });
     }
